The step that moves a pfSense device to the newest allowed firmware branch is one PHP script. That script lists the repositories, filters them, ranks them by name, compares the result with the configured path and writes the config, all on the device. Because of this, the rule for choosing a branch cannot be tested in Java. A device with no stable repository is also logged as already being on the latest branch. The device should only report its repositories and perform the switch. The choice of branch should be made and logged on our side, and a switch should run only when it is really needed.

Today, when the branch switch is enabled, checkUpdates takes the long PHP constant and uses replaceAll to put true or false in place of DEVEL_ALLOWED. It runs the whole script in one SSH call and reads the output afterwards. The script lists the repos and keeps those whose description says Stable or current but not dev, unless devel branches are allowed. It ranks what is left with its own compare_versions function and checks the top entry against system/pkg_repo_conf_path. If they differ, it writes the config. On the Java side there are only three possible outcomes: output that starts with "new branch", any other output with exit 0, and a non-zero exit.

This causes two problems. First, the rule for choosing a branch is stored as text that only a device can run. Version keys, the stable filter, tie handling and the comparison with the current path can only be checked against a real firewall. Second, the Java side cannot tell "nothing to do" apart from "nothing eligible". If the script prints "No stable repos found.", the exit code is 0 and the output does not start with "new branch". The code then logs "Already on the latest available upgrade branch", which is not true: the device may be on a branch that should not be used, and nobody is told.

I want to split the work. A read-only PHP command prints the configured repo path on a line tagged current. It then prints one tab-separated line per repo, tagged repo, with the repo's index, name, path and description. Java parses these lines, filters and ranks them, and compares the winner with the current path. Only when the winner differs does a second, short PHP command run. That command does the same config_set_path, pkg_switch_repo, write_config and echo "new branch: " steps as before, on the repo at the chosen index. The device still does the actual switch with its own functions, so nothing about how the config is stored changes.

I choose the repo by index on purpose. The other option would be to put the chosen name and path into the PHP text, inside a shell string in single quotes. That would mean handling quotes in values that the device gives us. An integer index avoids this completely. The listing uses array_values, so the indexes are always 0 to n-1. The switch script calls array_values(pkg_list_repos()) again, checks the index with isset, and prints "Repo not found." if the list has shrunk in the meantime. I keep the name SWITCH_TO_THE_LATEST_BRANCH_COMMAND for the switch script because code in the same package may refer to it. It now holds a REPO_INDEX placeholder, which is filled in with String.replace. The replaceAll regex trick and DEVEL_ALLOWED are no longer needed, because the devel flag is checked in Java.

The ranking in Java has to match the PHP it replaces. preg_split on "/[_.]/" with intval becomes a split on "[_.]" followed by a small leading-integer parser. That parser skips whitespace, reads an optional sign and the digits, returns 0 when there are no digits, and saturates on overflow the way intval does on 64-bit PHP. The two splits behave differently at the edges. Java drops trailing empty parts and preg_split keeps them, and "_" gives no parts in Java but two empty parts in PHP. This does not matter, because missing parts already count as 0 in the comparison, and that rule is kept. The comparison walks the longer of the two keys and returns at the first part that differs.

The stable filter becomes StringUtils.containsIgnoreCase on "Stable" and "current", with no "dev". This matches stripos for the ASCII words involved. When two names compare equal, the old code relied on usort and then took the last element, so the order was not really defined. I pick the last such repo in listing order, which is probably the closest reading of that behaviour and at least stays stable.

The parser is lenient. It splits the output into lines on an optional carriage return followed by a newline. Each line is split on tabs with a limit of 5, so a description keeps anything after the fourth tab. The device side also replaces tabs and line breaks in descriptions with spaces. A line tagged current with two fields sets the current path, and an empty path after "current\t" is kept because a positive split limit keeps trailing empty fields. A repo line needs all five fields and an integer index; any other non-empty line is logged at debug level and skipped. If there is no current line, the current path stays null, and any winner then counts as different. That matches the old PHP, where a null config value never equalled a path string.

Here is the first example. The listing holds "2_7_2" described as "Current Stable Version" at path A, and "2_8_0" described as "Development version" at path B, and the configured path is A. Under the present code, the script keeps 2_7_2, finds that it matches A, prints nothing, and Java logs "Already on the latest". Under the new code, the filter keeps 2_7_2, A equals A, the same debug line is logged, and no second command runs. With devel branches allowed, both repos stay in. 2_8_0 ranks higher and B differs from A, so before and after the device switches to B and prints "new branch: 2_8_0". The new code then checks that exact text against the name it selected.

The second example is a device whose only repo is "2_8_0" described as "Development version", with devel not allowed. Today the script prints "No stable repos found." and exits 0, and Java logs that the device is already on the latest branch. Under the new code nothing passes the filter, a warning says that no stable repos were found and the configured branch is kept, and no switch command is sent. Names like "1_9" and "1_10" still rank as 1_10 above 1_9 in both versions, because both compare integer parts and do not compare strings.

Errors keep the old contract: a branch step that fails never stops the update check. A listing call with a non-zero exit logs an error with the error and output and returns. A switch call that exits non-zero, or whose output does not start with "new branch: ", logs the same error message as today. A switch that reports a different name than the one selected logs a warning. SshException from runCommand is not caught in the new helper, so it probably still reaches the handler in checkVersionAndUpdates, as it does now. I read the switch output through StringUtils.defaultString so that a null output cannot throw.

The cost is one extra SSH round trip, and only on devices that actually need a switch. A device that is already current, or has nothing eligible, now runs only a read-only script. Before, it always ran a script able to write the config. Every device also used to run the full PHP selection code even when nothing changed.

Tests should cover the parser with a current line, repo lines, a description containing extra tabs, blank lines and malformed indexes. The comparator should get 1_9 against 1_10, "2_7" against "2_7_0" (equal), non-numeric parts as 0, and an overflowing part. The selection should be checked with and without devel allowed, including descriptions that contain both "current" and "dev". With a mocked SshService, the tests should confirm that no switch command is sent when the winner's path equals the current path or when nothing qualifies. They should also confirm that the switch command contains the winner's index in place of REPO_INDEX.

Beyond these methods, the class header comment and the field comment need updating, because DEVEL_ALLOWED no longer exists in the script. The import list gains ArrayList. The strategy's constructor and its callers stay the same, since no new bindings are needed.

@@ -1,8 +1,9 @@
 /*
  * Reads a pfSense device's firmware version and asks the device whether updates exist, all over
  * SSH. checkVersionAndUpdates downloads the version and patch files, joins them into one label,
- * reads the connection agent version, then calls checkUpdates. That step may first move the
- * package repository to the newest allowed branch, then runs the upgrade check and maps its exit
+ * reads the connection agent version, then calls checkUpdates. That step may first list the
+ * device's package repositories, pick the newest allowed branch here and switch to it only when it
+ * differs from the configured one, then runs the upgrade check and maps its exit
  * code and output to an UpdatesAvailable value. An SshException becomes an ERROR_SSH result that
  * keeps whatever version label was set.
  */
@@ -19,6 +20,7 @@
 
 import java.beans.ConstructorProperties;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -48,61 +50,40 @@
     static final String PATCH_SEPARATOR = "-p";
 
     /**
-     * PHP run on the device. It splits each repo name on _ or . into integers and compares them
-     * part by part, with missing parts counted as 0, so 1_10 sorts after 1_9, and takes the
-     * highest. Unless DEVEL_ALLOWED is true, it keeps only repos whose description contains Stable
-     * or current but not dev, ignoring case. If the highest differs from the configured repo path,
-     * it switches, saves the config and prints new branch: name. If it matches, it prints nothing,
-     * and with no candidates it prints No stable repos found.
+     * PHP run on the device that changes nothing. It prints a line current, tab, configured repo
+     * path, then for each repo a line repo, tab, index, tab, name, tab, path, tab, description.
+     * Tabs and line breaks inside a description become spaces so each repo stays on one line.
+     */
+    static final String LIST_REPOS_COMMAND =
+            "php -r '" +
+            "require_once(\"pkg-utils.inc\");" +
+            "echo(\"current\\t\" . config_get_path(\"system/pkg_repo_conf_path\") . \"\\n\");" +
+            "foreach (array_values(pkg_list_repos()) as $i => $repo) {" +
+            "  $descr = str_replace(array(\"\\t\", \"\\r\", \"\\n\"), \" \", $repo[\"descr\"]);" +
+            "  echo(\"repo\\t\" . $i . \"\\t\" . $repo[\"name\"] . \"\\t\" . $repo[\"path\"] . \"\\t\" . $descr . \"\\n\");" +
+            "}'";
+    /**
+     * PHP run on the device only when the repo chosen from the listing differs from the configured
+     * one. REPO_INDEX is replaced with that repo's index in the listing; the script switches to it,
+     * saves the config and prints new branch: name, or prints Repo not found. if the index is gone.
      */
     static final String SWITCH_TO_THE_LATEST_BRANCH_COMMAND =
             "php -r '" +
             "require_once(\"pkg-utils.inc\");" +
-            "$repos = pkg_list_repos();" +
-            "function version_key($name) {" +
-            "  return array_map(\"intval\", preg_split(\"/[_.]/\", $name));" +
-            "}" +
-            "function compare_versions($a, $b) {" +
-            "  $a_parts = version_key($a[\"name\"]);" +
-            "  $b_parts = version_key($b[\"name\"]);" +
-            "  $len = max(count($a_parts), count($b_parts));" +
-            "  for ($i = 0; $i < $len; $i++) {" +
-            "    $a_val = isset($a_parts[$i]) ? $a_parts[$i] : 0;" +
-            "    $b_val = isset($b_parts[$i]) ? $b_parts[$i] : 0;" +
-            "    if ($a_val > $b_val)" +
-            "      return 1;" +
-            "    elseif ($a_val < $b_val)" +
-            "      return -1;" +
-            "  }" +
-            "  return 0;" +
-            "}" +
-            "$stable_repos = array_filter($repos, function($repo) {" +
-            "  if (DEVEL_ALLOWED) {" +
-            "    return true;" +
-            "  }" +
-            "  return (stripos($repo[\"descr\"], \"Stable\") !== false || stripos($repo[\"descr\"], \"current\") !== false)" +
-            "    && stripos($repo[\"descr\"], \"dev\") === false;" +
-            "});" +
-            "usort($stable_repos, \"compare_versions\");" +
-            "$latest = null;" +
-            "if (!(empty($stable_repos))) {" +
-            "  $latest = $stable_repos[count($stable_repos) - 1];" +
-            "}" +
-            "if ($latest !== null) {" +
-            "  $current = config_get_path(\"system/pkg_repo_conf_path\");" +
-            "  " +
-            "  if ($current != $latest[\"path\"]) {" +
-            "      config_set_path(\"system/pkg_repo_conf_path\", $latest[\"path\"]);" +
-            "      pkg_switch_repo($latest[\"path\"], $latest[\"name\"]);" +
-            "      write_config(gettext(\"Saved firmware branch setting.\"));" +
-            "      echo(\"new branch: \" . $latest[\"name\"]);" +
-            "    }" +
+            "$repos = array_values(pkg_list_repos());" +
+            "if (isset($repos[REPO_INDEX])) {" +
+            "  $latest = $repos[REPO_INDEX];" +
+            "  config_set_path(\"system/pkg_repo_conf_path\", $latest[\"path\"]);" +
+            "  pkg_switch_repo($latest[\"path\"], $latest[\"name\"]);" +
+            "  write_config(gettext(\"Saved firmware branch setting.\"));" +
+            "  echo(\"new branch: \" . $latest[\"name\"]);" +
             "} else {" +
-            "  echo \"No stable repos found.\";" +
+            "  echo \"Repo not found.\";" +
             "}'";
+    static final String NEW_BRANCH_PREFIX = "new branch: ";
     /**
      * Both come from named bindings: the first enables the branch-switch step in checkUpdates, and
-     * the second replaces DEVEL_ALLOWED in the PHP script to drop the stable-only filter.
+     * the second drops the stable-only filter when the newest repo is chosen from the listing.
      */
     private final boolean upgradeAllowPfSenseBranchSwitch;
     private final boolean upgradeFromDevelPfSenseBranchAllowed;
@@ -162,28 +143,8 @@
 
     private UpdatesCheckResult checkUpdates() {
         if (upgradeAllowPfSenseBranchSwitch) {
-            logger.debug("Trying to switch to the latest available upgrade branch for device {}.", deviceId);
-            // replaceAll treats DEVEL_ALLOWED as a regex, which is plain text here, and swaps in
-            // true or false so the PHP reads if (true) or if (false).
-            String command = SWITCH_TO_THE_LATEST_BRANCH_COMMAND.replaceAll("DEVEL_ALLOWED", String.valueOf(upgradeFromDevelPfSenseBranchAllowed));
-            SshCallResult switchBranchResult = sshService.runCommand(connectionInfo, command);
-            // A non-zero exit only logs an error, and the update check below runs regardless.
-            if (switchBranchResult.getCode() == 0) {
-                // Only output starting with new branch means a switch happened; empty output and
-                // No stable repos found both take the already-latest path.
-                if (switchBranchResult.getOutput().startsWith("new branch")) {
-                    logger.info("Switched device {} to {}.", deviceId, switchBranchResult.getOutput());
-                } else {
-                    logger.debug("Already on the latest available upgrade branch, device: {}", deviceId);
-                }
-            } else {
-                logger.error(
-                    "Couldn't switch device {} to Current Stable Version branch, error: {}, output: {}",
-                    deviceId,
-                    switchBranchResult.getError(),
-                    switchBranchResult.getOutput()
-                );
-            }
+            // A failed listing or switch only logs, and the update check below runs regardless.
+            switchToLatestBranch();
         }
         logger.debug("Going to check availability of updates for device {}.", deviceId);
         SshCallResult checkResult = sshService.runCommand(connectionInfo, UPDATES_CHECK_COMMAND);
@@ -215,6 +176,158 @@
         return new UpdatesCheckResult(checkResult, updatesAvailable);
     }
 
+    private void switchToLatestBranch() {
+        logger.debug("Trying to switch to the latest available upgrade branch for device {}.", deviceId);
+        SshCallResult listResult = sshService.runCommand(connectionInfo, LIST_REPOS_COMMAND);
+        if (listResult.getCode() != 0) {
+            logger.error(
+                "Couldn't list upgrade branches of device {}, error: {}, output: {}",
+                deviceId,
+                listResult.getError(),
+                listResult.getOutput()
+            );
+            return;
+        }
+        RepoListing listing = parseRepoListing(listResult.getOutput());
+        Optional<Repo> latest = selectLatestRepo(listing.repos, upgradeFromDevelPfSenseBranchAllowed);
+        if (!latest.isPresent()) {
+            logger.warn("No stable repos found for device {}, keeping the configured branch.", deviceId);
+            return;
+        }
+        if (latest.get().path.equals(listing.currentPath)) {
+            logger.debug("Already on the latest available upgrade branch, device: {}", deviceId);
+            return;
+        }
+        // The repo is addressed by its integer index, so no device-provided text enters the script.
+        String command = SWITCH_TO_THE_LATEST_BRANCH_COMMAND.replace("REPO_INDEX", String.valueOf(latest.get().index));
+        SshCallResult switchBranchResult = sshService.runCommand(connectionInfo, command);
+        String output = StringUtils.defaultString(switchBranchResult.getOutput());
+        if (switchBranchResult.getCode() == 0 && output.startsWith(NEW_BRANCH_PREFIX)) {
+            if (output.trim().equals(NEW_BRANCH_PREFIX + latest.get().name)) {
+                logger.info("Switched device {} to {}.", deviceId, output);
+            } else {
+                logger.warn("Device {} reported {} while {} was selected.", deviceId, output, latest.get().name);
+            }
+        } else {
+            logger.error(
+                "Couldn't switch device {} to Current Stable Version branch, error: {}, output: {}",
+                deviceId,
+                switchBranchResult.getError(),
+                switchBranchResult.getOutput()
+            );
+        }
+    }
+
+    static RepoListing parseRepoListing(String output) {
+        String currentPath = null;
+        List<Repo> repos = new ArrayList<>();
+        for (String line : StringUtils.defaultString(output).split("\\r?\\n")) {
+            String[] parts = line.split("\t", 5);
+            if (parts.length == 2 && "current".equals(parts[0])) {
+                currentPath = parts[1];
+            } else if (parts.length == 5 && "repo".equals(parts[0])) {
+                try {
+                    repos.add(new Repo(Integer.parseInt(parts[1]), parts[2], parts[3], parts[4]));
+                } catch (NumberFormatException e) {
+                    logger.debug("Skipping repo line with a bad index: {}", line);
+                }
+            } else if (!line.isEmpty()) {
+                logger.debug("Skipping unexpected repo listing line: {}", line);
+            }
+        }
+        return new RepoListing(currentPath, repos);
+    }
+
+    /**
+     * Keeps repos whose description contains Stable or current but not dev, ignoring case, unless
+     * devel branches are allowed, and returns the highest by name; on a tie the later repo wins.
+     */
+    static Optional<Repo> selectLatestRepo(List<Repo> repos, boolean develAllowed) {
+        Repo latest = null;
+        for (Repo repo : repos) {
+            if (!develAllowed && !isStableRepo(repo)) {
+                continue;
+            }
+            if (latest == null || compareRepoNames(repo.name, latest.name) >= 0) {
+                latest = repo;
+            }
+        }
+        return Optional.ofNullable(latest);
+    }
+
+    private static boolean isStableRepo(Repo repo) {
+        return (StringUtils.containsIgnoreCase(repo.descr, "Stable") || StringUtils.containsIgnoreCase(repo.descr, "current"))
+            && !StringUtils.containsIgnoreCase(repo.descr, "dev");
+    }
+
+    /**
+     * Splits names on _ or . into integers and compares them part by part, with missing parts
+     * counted as 0, so 1_10 sorts after 1_9.
+     */
+    static int compareRepoNames(String a, String b) {
+        String[] aParts = StringUtils.defaultString(a).split("[_.]");
+        String[] bParts = StringUtils.defaultString(b).split("[_.]");
+        int len = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < len; i++) {
+            long aVal = i < aParts.length ? leadingInteger(aParts[i]) : 0;
+            long bVal = i < bParts.length ? leadingInteger(bParts[i]) : 0;
+            if (aVal != bVal) {
+                return Long.compare(aVal, bVal);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads an optional sign and the leading digits, giving 0 when there are none and saturating
+     * on overflow.
+     */
+    private static long leadingInteger(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digitsStart) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return trimmed.charAt(0) == '-' ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    static class Repo {
+        public final int index;
+        public final String name;
+        public final String path;
+        public final String descr;
+
+        @ConstructorProperties({"index", "name", "path", "descr"})
+        Repo(int index, String name, String path, String descr) {
+            this.index = index;
+            this.name = name;
+            this.path = path;
+            this.descr = descr;
+        }
+    }
+
+    static class RepoListing {
+        public final String currentPath;
+        public final List<Repo> repos;
+
+        @ConstructorProperties({"currentPath", "repos"})
+        RepoListing(String currentPath, List<Repo> repos) {
+            this.currentPath = currentPath;
+            this.repos = repos;
+        }
+    }
+
     private static class UpdatesCheckResult {
         public final SshCallResult checkResult;
         public final VersionAndUpdatesCheckResult.UpdatesAvailable updatesAvailable;
